The photo viewer tests compare the downloaded GIF with the server's bytes as soon as the cache file exists. A file can exist while the download is still writing it, so the comparison can see a short or empty file. That makes the test flaky, and it can fail even when the download works. The check should only run once the file holds everything the server serves. The test that opens a GIF without a size suffix never checks that the GIF was saved at all, so that case should be checked the same way.

The first test builds the cache file from the picture source path and the decimal hashCode of the GIF's URL. It waits with waitUntil until saved.exists() is true. Then it opens the URL again and calls assertArrayEquals on the served bytes and Files.readAllBytes of the saved file. The wait stops as soon as the file appears, and nothing in the test waits for the download to finish.

That is the weakness. A downloader normally creates the output file first and then writes into it chunk by chunk. So the moment exists() turns true is usually the moment the file is still empty or only partly written. If the file exists with zero bytes, the present lines read an empty array and compare it with the full served GIF, and the assertion fails. The download itself may be fine, because it would have finished a moment later. The test only passes when the copy happens to finish before the check runs, so the result depends on timing.

The fix is to wait for a condition that means "complete", not "started". I fetch the served bytes first. Then I wait until the saved file exists and its length equals served.length, and only then compare the contents with assertArrayEquals. The length check does not replace the content check. It only decides when the content check can run. If the app writes the right number of wrong bytes, the exact comparison still catches it, so no check gets weaker.

I considered waiting until the contents themselves match. Files.readAllBytes throws IOException, though, and the lambdas handed to waitUntil return a plain boolean. Catching the exception inside the lambda would be clumsy and would hide real read errors. File.length() throws nothing, and it returns 0 for a file that does not exist. I still keep exists() in the condition so the intent reads plainly. I also thought about waiting until pagesShown reports no visible spinner first. That ties the byte check to the UI hiding its progress bar, which may happen before or after the last write. The file's own length is the direct signal.

Here is an example. Say the served GIF has some length N greater than zero and the file has just been created. Under the present lines, exists() is true, readAllBytes gives a zero-length array, and assertArrayEquals fails on a length mismatch. Under the new lines, the length is 0 and not N, so waitUntil keeps polling. Once the file reaches N bytes the wait ends, and both arrays have length N and are compared byte by byte. If the download never completes, waitUntil returns false and assertTrue fails. That is still a failure, but one that correctly means the file was never fully written.

Reading the served bytes and building the cache file's path now happen in more than one test, so I give each a small private helper. served(url) opens the URL and returns readAllBytes inside try-with-resources, as the existing code does. cacheFile(url) returns the file under MyApplication.getPicSourcePath() named by String.valueOf(url.hashCode()). The second test, where the GIF is missing, used the same expression inline for its assertFalse. It now uses cacheFile, so the naming rule lives in one place. Its check stays exactly as strict: the file must not exist.

The third test opens a photo carrying the "|||64|||64" suffix and a GIF with no suffix. The GIF is the last entry, and open sets position to urls.length - 1, so the GIF's page is the one shown first and its download should start. Today the test only checks that both pages appear without spinners and that the still photo has a drawable. It never checks that the GIF reached the cache. I keep the GIF's URL in a local and, after the existing assertions, run the same wait-for-full-length check and exact comparison. That pins down that a GIF with no size suffix is still downloaded in full under the hashCode of its bare URL.

One edge case is that the first and third tests use the same GIF URL, so they share a cache file name. If a file were left over from an earlier test, the length wait would pass at once. But that file could only have reached the full length by being a complete copy, and the content comparison still has to pass. Another is a cached file longer than the served one. The length would never match, and the test would fail rather than pass wrongly.

The header comment says the GIF's bytes are compared with what the server serves. That would no longer describe when they are compared, so I reword it to say the comparison happens once the file holds as many bytes as the server serves. The comment next to the first test's wait gets the same explanation. The imports for InputStream, URL, Files and File are all still used, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer, started with the "list" and "position" extras it reads. Each list entry
  * is a photo URL, optionally followed by a "|||64|||48"-style suffix. A GIF is downloaded into the
- * picture source path under a file named by its URL's hashCode. Its bytes are compared with what
+ * picture source path under a file named by its URL's hashCode. Once the file holds as many bytes
+ * as the server serves (it exists before the download is done), its bytes are compared with what
  * the server serves, and a missing GIF must leave no file. pagesShown counts the pager's pages
  * and, through spinners, the progress bars still visible; stillPhoto finds the page whose image
  * view is shown.
@@ -52,12 +53,13 @@
 
         // The cache file name is the decimal String.valueOf of the URL's hashCode, which can be
         // negative.
-        File saved = new File(MyApplication.getPicSourcePath(), String.valueOf(gif.hashCode()));
-        assertTrue(waitUntil(() -> saved.exists()));
-        try (InputStream in = new URL(gif).openStream()) {
-            // The saved file must match the served bytes exactly.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        File saved = cacheFile(gif);
+        byte[] served = served(gif);
+        // The file appears as soon as the download starts, so it is waited on until it holds as
+        // many bytes as the server serves; only then are the contents compared.
+        assertTrue(waitUntil(() -> saved.exists() && saved.length() == served.length));
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // Both pages exist and no spinner is visible, so every page has finished loading.
         assertTrue(waitUntil(() -> pagesShown(viewer, 2)));
         // the still photo's page shows the loaded picture
@@ -80,7 +82,7 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.index_text).getVisibility());
         assertTrue(waitUntil(() -> pagesShown(viewer, 1)));
         // A failed download leaves no file behind.
-        assertFalse(new File(MyApplication.getPicSourcePath(), String.valueOf(gif.hashCode())).exists());
+        assertFalse(cacheFile(gif).exists());
     }
 
     @Test
@@ -92,9 +94,16 @@
             photo = server.keepUpload("photo.png", in.readAllBytes());
         }
         // Here the photo carries the suffix and the GIF has none.
-        ShowPhotoActivity viewer = open(photo + "|||64|||64", server.url("/img/share1_anim.gif"));
+        String gif = server.url("/img/share1_anim.gif");
+        ShowPhotoActivity viewer = open(photo + "|||64|||64", gif);
         assertTrue(waitUntil(() -> pagesShown(viewer, 2)));
         assertTrue(waitUntil(() -> stillPhoto(viewer).getDrawable() != null));
+
+        // The GIF without a suffix is saved under its bare URL's hashCode, in full.
+        File saved = cacheFile(gif);
+        byte[] served = served(gif);
+        assertTrue(waitUntil(() -> saved.exists() && saved.length() == served.length));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     private static ShowPhotoActivity open(String... urls) {
@@ -103,6 +112,18 @@
         // The last entry is the one shown first.
         intent.putExtra("position", urls.length - 1);
         return start(ShowPhotoActivity.class, intent);
+    }
+
+    /** Where a GIF is cached: the picture source path, under the decimal hashCode of its URL. */
+    private static File cacheFile(String url) {
+        return new File(MyApplication.getPicSourcePath(), String.valueOf(url.hashCode()));
+    }
+
+    /** The bytes the server serves at this URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The pager holds this many pages and none shows its spinner any more (each does until its photo is there). */
